In input mode the device source panel offers a text field and a confirm button, but no way back. Someone who already has a source and opens input mode by accident can only submit something, even though the old source is still there.

Give input mode a cancel button that returns to the source view without running a query and leaves the current source and the typed text alone. It should appear only when there is a source to return to, and be disabled whenever the other buttons are. With no source, the confirm button should keep the full width it has today.

The panel draws one of two faces, chosen by the Boolean in donateMode. In input mode it emits the field, a 12 dp spacer and a confirm button stretched with fillMaxWidth, and then closes the replace group. Nothing in that stretch writes donateMode. The other face has a refresh button and a switch button, and the switch button is probably what puts the user into input mode. So the panel has a door in but no door out, except whatever the query handler does when it succeeds.

That matters most when a source already exists. The value stays in currentSource while the user is in input mode, since the panel holds it as a separate state from donateInput. Returning to it needs no query and no recovery. All that is missing is a control that sets the mode back to false.

The smallest sensible action is one that writes false to donateMode and does nothing else. I want it as a small Function0 class held in a remembered slot, because this file already keeps its click handlers in the composer's slots. It depends only on the mode state, so it can be remembered without keys, exactly as the switch action is. It does not need the context, the scope or the callback, so none of the change checks around the confirm handler apply to it.

I considered having cancel also clear the typed text and the label state. The label is an untyped MutableState here, and the caller passes something called errorMessage in that position, so I would be guessing at the right empty value. Clearing the text would mean building an empty TextFieldValue, and it would also throw away a draft the user may want back. Leaving both untouched is the narrower promise. Whether the switch action resets them on the next entry to input mode still has to be checked, as does whether a stale message should stay on screen after cancelling.

The button must not appear when there is nothing to go back to. On first use currentSource is probably an empty string, and cancelling then would show a title naming no source above a refresh button with nothing to refresh. I therefore test the value with StringsKt.isBlank, which the file already uses for the confirm condition. The field comment already requires a non-null String because the title reads its length; input mode now relies on the same rule, so that comment has to say so.

For placement, a row with the two buttons side by side matches the other face, which puts its buttons in a row with 12 dp spacing. A cancel button stacked below would also work, but it would make input mode taller and look unlike its sibling. Cancel goes first and confirm second, which is the usual order on the platform. The row is always opened in input mode, even when confirm is alone, so the confirm button is called from a single place and keeps its handler slot when cancel comes or goes.

Take a source of ABCDEFGHIJKL, donateMode true, enabled false and abc typed. Today the only button is confirm, filling the column width. With the row, canCancel is true, and both buttons carry weight 1.0. If the row is 300 dp wide, the 12 dp gap leaves 288, so each button gets 144 dp. Pressing cancel sets donateMode to false and the source view comes back with ABCDEFGHIJKL still stored and abc still in donateInput.

Now take an empty source with the same typed text. Today confirm fills the width. In the new layout canCancel is false, the cancel slot holds only an empty group, and confirm is the single weighted child. It takes all 300 dp, because spacing applies only between children. A source of three spaces behaves the same way, since it is blank too.

Building that row by hand would be a third copy of the node emission. The column and the existing row each spell out the key hash, the locals map, the materialized modifier, the create-or-reuse branch and the five Updater calls, and the row even borrows the column's constructor variable. I would rather have one private method that opens a node and leaves closing it to the caller. The order of the calls inside must be the one both copies use now, because the composer depends on it: the modifier is materialized before startReusableNode, and the properties are set after the create-or-reuse branch.

The weight deserves the same treatment. Both existing buttons check that the constant 1.0 is above zero and clamp it to Float.MAX_VALUE, and the comment there already admits that the guard never fails and the clamp keeps 1.0. Four buttons need that modifier once cancel exists, so a tiny helper returning a weight of 1.0 with fill set to true says the same thing without dead checks. Refresh and switch still receive a weight of 1.0, so their widths do not change.

The label needs a text, and the app's string resources live outside this class. The platform already has a translated cancel label, android.R.string.cancel, and the string lookup used for the other labels takes any resource id. The R name imported here belongs to the app, so I refer to the platform one by its full name and need no new import.

The flag called enabled works backwards from its name: when it is true, the buttons are disabled, and the caller passes a value named busy there. Cancel has to follow the same rule. Leaving input mode while a query is running would let that query finish against a view the user has already left, so disabling cancel during that time is the safe choice as well as the consistent one. The comment on the field lists the affected buttons and needs cancel added to it.

The risky part is balance. Input mode now opens a row node inside its replace group, so it must end the node with true before ending the group with false, in the same order the other face uses. The optional cancel button also needs its own keyed group in both branches, so that its slots are replaced cleanly when the source turns blank or gets a value, and do not shift the confirm handler's slots.

A test should pin the visible contract. With a non-blank source in input mode, cancel exists, and clicking it sets donateMode to false while currentSource and donateInput keep their values and no query starts. With an empty or whitespace source, cancel is absent and confirm spans the row. With enabled set to true, cancel cannot be clicked. One more case should change currentSource from empty to a value while input mode is showing, since that exercises the switch between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column whose title and controls depend on a boolean mode state. In input mode it
  * shows a hint title, a text field bound to donateInput and a confirm button that runs a
- * DeviceQueryHandler. In the other mode it shows the current source value, masked when it is long,
- * above a row with a refresh button and a switch button. The handlers are built from the shared
+ * DeviceQueryHandler; when a current source exists, a cancel button beside it returns to the other
+ * mode without a query. In the other mode it shows the current source value, masked when it is
+ * long, above a row with a refresh button and a switch button. The handlers are built from the shared
  * states given to the constructor and are kept in the composer's remembered slots, so clicks
  * change those states and not local copies. Layout nodes are emitted directly, so each group or
  * node opened here must be closed in reverse order.
@@ -57,7 +58,7 @@
  */
 public final class DeviceSourcePanel implements Function3 {
     /**
-     * When true, the confirm, refresh and switch buttons are all disabled.
+     * When true, the cancel, confirm, refresh and switch buttons are all disabled.
      */
     public final boolean enabled;
     public final Context context;
@@ -73,9 +74,13 @@
     public final Function1 onInputChange;
 
     // State references for interactions
+    /**
+     * Holds a Boolean that is true in input mode; the cancel button writes false to it.
+     */
     public final MutableState donateMode;
     /**
-     * Must hold a non-null String, because the title reads its length.
+     * Must hold a non-null String, because the title reads its length and input mode checks whether
+     * it is blank; while it is blank, input mode has no cancel button.
      */
     public final MutableState currentSource;
     /**
@@ -120,7 +125,8 @@
         this.switchState = switchState;
     }
 
-    // Title text, then either the input field with its confirm button or the refresh and switch buttons.
+    // Title text, then either the input field with its cancel and confirm buttons or the refresh and
+    // switch buttons.
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -136,26 +142,7 @@
             // Children stack from the top and line up with the start edge.
             ColumnMeasurePolicy titleArrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Start,
                     composer, 0);
-            // The long composite key hash is folded to an int before it is stored on the node.
-            int group = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materialize(composer, rowPadding);
-
-            ComposeUiNode.Companion.getClass();
-            Function0 titleFactory = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and only the properties set below are refreshed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, titleArrangement);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, group);
-            Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, titleModifier);
+            openNode(composer, titleArrangement, rowPadding);
 
             Modifier modifier = Modifier.Companion;
             boolean isDonateMode = (Boolean) this.donateMode.getValue();
@@ -228,11 +215,38 @@
 
                 spacedModifier = SizeKt.height(modifier, 12.0f);
                 SpacerKt.Spacer(spacedModifier, composer, 0);
+                // The input buttons sit in a full-width row with 12 dp between them.
+                MeasurePolicy inputRowArrangement = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12.0f), Alignment.Top,
+                        composer, 6);
+                openNode(composer, inputRowArrangement, SizeKt.fillMaxWidth(modifier, 1.0f));
+
+                // Cancelling needs a source to return to. While the current source is blank the
+                // button is left out and the confirm button fills the row alone.
+                boolean canCancel = !StringsKt.isBlank((String) this.currentSource.getValue());
+                if (canCancel) {
+                    composer.startReplaceGroup(1094817263);
+                    String cancelLabel = StringResources_androidKt.stringResource(android.R.string.cancel, composer);
+                    // The cancel action is remembered without keys, because it holds nothing but
+                    // the mode state.
+                    Object cancelAction = composer.rememberedValue();
+                    if (cancelAction == Composer.Companion.getEmpty()) {
+                        cancelAction = new CancelInputAction(this.donateMode);
+                        composer.updateRememberedValue(cancelAction);
+                    }
+                    TextButtonKt.TextButton(cancelLabel, (Function0) cancelAction, equalWeight(),
+                            !this.enabled, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 48, 0, 2032);
+                    composer.end(false);
+                } else {
+                    // An empty group with its own key keeps the confirm button's slots in place.
+                    composer.startReplaceGroup(1095203518);
+                    composer.end(false);
+                }
+
                 // The confirm button is enabled only when enabled is false and the input contains
                 // a non-whitespace character; text of three spaces keeps it disabled.
                 boolean modeEnabled = !this.enabled && !StringsKt.isBlank(((TextFieldValue) this.donateInput.getValue()).getText());
                 ButtonColors textButtonColors = ButtonDefaults.INSTANCE.buttonColorsPrimary(composer, 0);
-                Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                Modifier buttonModifier = equalWeight();
                 Object callbackObj;
                 // The single | makes all three change checks run on every pass, and each one
                 // records its value in a slot, so short-circuiting would skip some of those
@@ -256,7 +270,8 @@
                         0.0f, 0.0f, 0.0f, textButtonColors, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(14346762, new ComposableContent(this.querying, 4), composer),
                         composer, 48, 0, 952);
-                // Closes the input-mode replace group.
+                // Closes the button row node, then the input-mode replace group.
+                composer.end(true);
                 composer.end(false);
             } else {
                 // The other mode places the refresh and switch buttons in a row with 12 dp between
@@ -264,21 +279,7 @@
                 composer.startReplaceGroup(-124275701);
                 MeasurePolicy rowArrangement = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12.0f), Alignment.Top,
                         composer, 6);
-                int group2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // Uses the same node constructor that was fetched for the column.
-                    composer.createNode(titleFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowArrangement);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals2);
-                Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, group2); Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                openNode(composer, rowArrangement, modifier);
 
                 String refreshLabel = StringResources_androidKt.stringResource(
                         ((Boolean) this.querying.getValue()).booleanValue()
@@ -286,13 +287,7 @@
                         composer);
                 // Both row buttons use this flag, so both are enabled only when enabled is false.
                 boolean refreshEnabled = !this.enabled;
-                // The weight is the constant 1.0, so this guard never fails and the clamp keeps
-                // 1.0; two buttons with weight 1.0 split the row width equally.
-                if (!(1.0f > 0.0)) {
-                    Failures.illegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier refreshWeight = new WeightModifier(
-                        1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                WeightModifier refreshWeight = equalWeight();
 
                 Object refreshCallback;
                 boolean refreshKeysChanged = composer.changedInstance(this.context) | composer.changedInstance(this.source)
@@ -313,11 +308,7 @@
                         refreshEnabled, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 0, 0, 2032);
 
                 String switchLabel = StringResources_androidKt.stringResource(R.string.device_source_switch, composer);
-                if (!(1.0f > 0.0)) {
-                    Failures.illegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier switchWeight = new WeightModifier(
-                        1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                WeightModifier switchWeight = equalWeight();
 
                 // The switch action is remembered without keys, so it is built once from the
                 // states passed on the first composition.
@@ -344,4 +335,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its properties. The node stays open for its children, so the
+     * caller must close it with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int before it is stored on the node.
+        int group = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and only the properties set below are refreshed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, group);
+        Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
+
+    /**
+     * Weight of 1.0 for a button in a row: two such buttons split the width equally, and a single
+     * one takes all of it.
+     */
+    private static WeightModifier equalWeight() {
+        return new WeightModifier(1.0f, true);
+    }
+
+    /**
+     * Click action of the cancel button. It only leaves input mode: no query is started, and the
+     * current source and the typed text keep their values.
+     */
+    private static final class CancelInputAction implements Function0 {
+        private final MutableState donateMode;
+
+        CancelInputAction(MutableState donateMode) {
+            this.donateMode = donateMode;
+        }
+
+        @Override
+        public Object invoke() {
+            this.donateMode.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
